When a teacher searches the child list, the rows that remain look exactly as they did before the search. Nothing shows why a child was kept: whether the typed text sits in the name, or only equals the letter the child is grouped under. With similar names on screen, that makes the right child slower to spot.

While a search is active, colour every place in the name where the typed text occurs, and colour the group letter where it is displayed and is what matched. Which children are kept, their order and the wording of each row must not change, and an empty search must show the plain list again.

The row title is put together in `getView` as one plain string: the group letter and two spaces when `first` is true, then the child's name. `filter` decides which children stay, but it uses `key` only inside its loop and then forgets it. By the time a row is bound, nothing is left that could say what the user typed, so the row cannot show it. That lost key is the real gap; the drawing part is small once the key is available.

The condition in `filter` has two ways to keep a child. Either the name contains the key, compared with case respected, or the key equals the group letter with case ignored. The second is the more puzzling one for a user, because a search for "w" can keep names with no "w" anywhere in them. The marking should therefore follow both rules, and follow them exactly. A row that is coloured by a looser or stricter rule than the one that kept it would be misleading.

So I remember the key in a field, `filterKey`, set at the start of `filter`. A null key becomes an empty string there, which means the rest of the class has one notion of "no search" and never has to test for null. The field also starts out empty, so a list that has never been filtered draws plain titles. The children that pass are the same as now: null and empty still keep everybody, and the two tests run in the same order as before.

The letter comparison is now needed in two places, for keeping a child and for colouring the letter. I move it into `isLetterMatch` so both use the same line. For the name, `contains` and `indexOf` already apply the same case-sensitive search, so keeping `contains` in the condition and looking for positions with `indexOf` while drawing cannot disagree.

An alternative would be to compute the marked titles inside `filter` and store them next to the children. I decide against it, because the letter prefix depends on the neighbouring row: `first` compares a child with the one directly above it in `shown`. A stored title would go stale as soon as a neighbour changes. Building the title at bind time uses the `first` value that has just been worked out, and it costs one short string search per bound row.

Take a child named 王小明 under the letter 'W', first in its group, and the key "明". Today the title is the plain string "W  王小明". With the change the characters are identical, but the prefix is three characters long and "明" sits at index 2 of the name, so the range from 5 to 6 is coloured. The letter stays plain, since "明" does not equal "W".

With the key "w" the same child is kept by its letter. The name has no "w", so the loop marks nothing, while `isLetterMatch` is true and the range from 0 to 1 is coloured. A second child, 王小红, directly below under the same letter has no prefix, so its title is just the name and stays plain. I accept that: the coloured letter at the top of the group explains the rows beneath it, and repeating the letter on each row would alter the wording of the list, which I want left alone.

The search for positions runs over the name and not over the assembled title. With a single space as the key, a search over the title would colour the two spaces after the group letter, although those are layout and had no part in the match. Searching the name and then shifting by the length of the prefix avoids this, and it also works when the prefix is empty. After each hit the search resumes at the end of that hit, so a name with the key in it twice gets both places coloured and the loop always moves forward. It needs a key that is not empty, because an empty one would be found at the same spot for ever; the early return for an empty `filterKey` guarantees that.

Each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it instead of adding another, so sharing one instance would leave only the last occurrence coloured. Hence `mark` creates a new one per call. Recycled rows need no cleaning up: `setText` replaces the entire content of the view, spans included, and when no search is active the title is an ordinary string again.

For callers no signature changes. The screen that owns the list passes its key to `filter` and also calls it with an empty string, and that second call is what brings the plain titles back. The visible difference is the colour alone. I choose an orange in a constant, `MATCH_COLOR`, so it needs no resource. It is probably legible on the row background the app uses, but that still has to be checked on a device. The comment at the top of the file says what `filter` does, so it has to mention the remembered key as well.

A test should bind rows and look at the spans. It should pin that "明" colours exactly 5 to 6 in "W  王小明", that "w" colours 0 to 1 there and nothing in the row below, that a name with two occurrences carries two spans, and that a space key leaves the prefix uncoloured. It should also check that the title's characters equal today's string in every case, and that null and empty keys give titles without any span after an earlier search.

@@ -1,11 +1,15 @@
 /*
  * Shows children grouped by the first letter of their name, with a filter and a section lookup.
- * The constructor copies and sorts the full list into all. filter rebuilds shown from all, and
- * every position-based method, including removal, works on shown.
+ * The constructor copies and sorts the full list into all. filter rebuilds shown from all and
+ * remembers its key, so that getView can colour what the key matched in each row. Every
+ * position-based method, including removal, works on shown.
  */
 package com.renbevan.onebaby.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  * 幼儿档案列表(A 版本): 按姓名拼音首字母排序, 可按姓名或首字母过滤
  */
 public class ChildListAdapter extends BaseAdapter {
+	/** 过滤时匹配处的文字颜色 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// The key of the last filter call. Never null; empty means that no search is active.
+	private String filterKey = "";
 	private final Context context;
 	private final List<ChildListResponse> all;
 	private final List<ChildListResponse> shown = new ArrayList<ChildListResponse>();
@@ -43,18 +52,23 @@
 		shown.addAll(all);
 	}
 
-	/** 名字含 key 或首字母为 key 的幼儿; 空 key 为全部 */
+	/** 名字含 key 或首字母为 key 的幼儿, 匹配处以颜色标出; 空 key 为全部, 不标色 */
 	public void filter(String key) {
+		filterKey = key == null ? "" : key;
 		shown.clear();
 		for (ChildListResponse child : all) {
 			// A key matches a substring of the name, or the first letter ignoring case: "w" keeps
-			// a child whose letter is 'W'.
-			if (key == null || key.isEmpty() || child.getChildName().contains(key)
-					|| key.equalsIgnoreCase(String.valueOf(child.getFirstPingYin()))) {
+			// a child whose letter is 'W'. buildTitle colours by the same two rules.
+			if (filterKey.isEmpty() || child.getChildName().contains(filterKey) || isLetterMatch(child)) {
 				shown.add(child);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 当前 key 是否就是该幼儿的首字母, 忽略大小写 */
+	private boolean isLetterMatch(ChildListResponse child) {
+		return filterKey.equalsIgnoreCase(String.valueOf(child.getFirstPingYin()));
 	}
 
 	/** 首字母为 section 的第一行, 没有为 -1 */
@@ -103,8 +117,35 @@
 		// Only the first row of each letter group gets the letter prefix, such as "W  " before the
 		// name. This relies on shown keeping the sorted order.
 		boolean first = position == 0 || shown.get(position - 1).getFirstPingYin() != child.getFirstPingYin();
-		((TextView) convertView.findViewById(android.R.id.text1)).setText((first ? child.getFirstPingYin() + "  " : "") + child.getChildName());
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(buildTitle(child, first));
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(child.getSexFlag() == 0 ? "男" : "女");
 		return convertView;
 	}
+
+	/** 行标题: 每组第一行带首字母, 过滤时标出匹配处 */
+	private CharSequence buildTitle(ChildListResponse child, boolean first) {
+		String prefix = first ? child.getFirstPingYin() + "  " : "";
+		String name = child.getChildName();
+		if (filterKey.isEmpty()) {
+			return prefix + name;
+		}
+		SpannableString title = new SpannableString(prefix + name);
+		if (first && isLetterMatch(child)) {
+			mark(title, 0, 1);
+		}
+		// Searches the name only, so that a key with a space never colours the gap after the
+		// letter. The positions are then shifted by the prefix.
+		int start = name.indexOf(filterKey);
+		while (start >= 0) {
+			int end = start + filterKey.length();
+			mark(title, prefix.length() + start, prefix.length() + end);
+			start = name.indexOf(filterKey, end);
+		}
+		return title;
+	}
+
+	private void mark(SpannableString title, int start, int end) {
+		// A span object can cover only one range of a text, so each range gets its own.
+		title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
